The message log gives different results depending on whether lines arrive before or after it is initialized. Flushing early lines sends them to the listener logs a second time, places them after newer lines, and loses them if the log is not yet initialized. Waiting lines are also missing from exports and from the log left behind on dispose, and adding a line "if different" skips one that merely matches the end of the last line, or is blank.

Every line should appear once, in order, everywhere, including the log text we return. A listener registered late should get the waiting lines immediately.

The log has two places where a line can live: the text area and the `pendingLines` buffer. The code that moves lines between them is thin, and each reader makes its own choice about which place to look at. Most of the odd results come from that split, so I want one clear rule: the buffer holds what the text area has not received yet, and anything that reports on the log takes both into account.

The worst case is `flushLog`. It feeds the buffer back through `addLinesToLog`, which is the entry point for new lines, and that method ends by forwarding its lines to every part in `listenerLogParts`. Those parts already got the lines when they were first buffered, because forwarding happens whichever branch is taken. A flush therefore repeats the early history in every listener.

The same method has a second fault. If it runs while `isInitialized()` is false, `addLinesToLog` adds the lines to `pendingLines`, and then `flushLog` replaces `pendingLines` with an empty list. The lines are gone from this log, although the listeners now have them twice. A flush that cannot write yet should leave the buffer as it is.

Order is the third problem. Once the log is initialized, `addLinesToLog` writes straight to the text area without looking at the buffer. Take a registered listener, lines "a" and "b" buffered, initialization, then "c", then a flush. At present the text area reads c, a, b, and the listener has received a, b, c, a, b. With the new lines, "c" first pushes out the waiting lines, so the text area reads a, b, c, the listener gets a, b, c, and the later flush finds nothing to do.

So I separate moving buffered lines from accepting new ones. A private `writePendingLines` takes the buffer's content, empties the buffer and passes the terminated lines to `appendLines`; it never touches the listeners. `flushLog` calls it only when initialized, and `addLinesToLog` calls it before writing anything newer. Going through `appendLines` keeps the HTML switch and any subclass override of that method in play.

I considered having initialization itself empty the buffer, which would make the ordering question vanish. I decide against it because writing needs a text area, and nothing in these lines ties initialization to the panel having been built. The explicit flush exists for choosing that moment, and pushing old lines out just before a newer one covers the callers that write before they flush.

Dropping the forwarding from the flush has one consequence I have to handle. A listener registered after some lines are buffered currently gets those lines only because of the repeated forwarding. If I simply stopped it, such a listener would lose them. `addListenerLogPart` therefore hands over the buffered lines when it accepts a new listener. A part that is already registered, or equal to one that is, is still ignored and gets nothing again. A listener that is taken out and registered again while lines are waiting would receive them again; tracking deliveries per listener to avoid that seems out of proportion.

`addLineIfDifferent` also behaves differently in the two states. In the buffer it compares the whole last line, but in the text area it only asks whether the text ends with the new line plus a newline. With the text "x\nab\n" and the line "b", the text ends with "b\n", so "b" is silently skipped, while the buffered branch would accept it after "ab". A blank line suffers more: "\n" ends any text whose last line is terminated, so a blank line is refused after any such line.

The fix is a small helper that requires the match to begin at a line start: either the text is exactly the terminated line, or it ends with a newline followed by the terminated line. For "x\nab\n" and "b" it looks for "\nb\n", does not find it, and the line goes in. For "ab" it finds "\nab\n" and skips it, as now. For "ab\n" and a blank line it looks for "\n\n" and finds nothing, so one blank line is accepted, and a second one in a row is refused.

I use the same helper on the buffered text rather than keeping the comparison with the last buffered entry. An entry can itself contain newlines, and then the two approaches part ways: after the entry "a\nb", the line "b" repeats the last visible line, yet the present buffer comparison accepts it. Building the buffered text costs time proportional to the buffer, but the initialized branch already fetches the full text area content for each such call. In the initialized case the waiting lines go out first, so the comparison is against the true last line.

The readers come next. `getText` picks either the text area or the buffer, so an initialized log that has not been flushed hides its early lines. It should return the text area's content followed by what is waiting. With nothing waiting that is exactly the text area's text, and before initialization it is the joined buffer, as today: "a" and "b" still give "a\nb" after the trailing newline is stripped. It stays a pure read; I do not want asking for the text to write to the widget.

`export` writes only `textArea.getExportText()`. If lines are still buffered they are absent from the file, and if no panel has been built the call fails on a null text area after the output stream has been opened. Writing the text area's export text when there is one, followed by the buffered lines, covers both. I do not make this depend on `isInitialized()`, because a text area could hold text before initialization, and that text is exported today. The export text probably ends with a newline when the text area's text does, so the buffered part should start on its own line; that is worth a quick check.

`dispose` hands the text area's text and formatting to a `ModelLogPart`, and buffered lines vanish at that point too. There I write the buffer into the text area first, instead of joining strings, so that text and formatting come from the same source. The conditions for the handover stay as they are. `ProgressView` creates its log with no window, so this path does nothing for it, while the logs the main desktop window creates can reach it. Subclasses that override `addLinesToLog` and count on a flush passing through it should be looked for, since that no longer happens.

A test should use a recording listener and check the a, b, c sequence with and without the flush, expecting each line once and in order on both sides. It should flush before initialization and find the lines still returned by `getText`. It should register a listener while two lines wait and expect exactly those two. For the comparison, the useful inputs are "b" after "ab", "ab" after "ab", a blank line after "ab" and a second blank line, each run both buffered and initialized with the same expected text. Finally, an export with no panel should contain the buffered lines.

@@ -48,8 +48,8 @@
     private final ICsDisplay display;
     protected CsTextArea textArea;
     /**
-     * Lines waiting for initialization, stored without the newline that addLinesToLog adds when
-     * writing to the text area.
+     * Lines the text area has not received yet, oldest first, stored without the newline that
+     * terminateLines adds. Listener parts already have them.
      */
     private FlStringList pendingLines = new FlStringList();
     /**
@@ -140,9 +140,10 @@
             window.removeLogPart(this);
             Model model = window.getModel();
             // If the window still holds the same model, the current text and formatting move into
-            // a ModelLogPart added in this part's place. This reads textArea, so it is skipped
-            // when createLogPanel never ran.
+            // a ModelLogPart added in this part's place, buffered lines included. This needs
+            // textArea, so it is skipped when createLogPanel never ran.
             if (textArea != null && this.modelId == model.getModelID()) {
+                writePendingLines();
                 window.addLogPart(
                     new ModelLogPart(
                         window, this.tag, textArea.getText(), textArea.getFormatting()));
@@ -152,10 +153,49 @@
 
     @Override
     public void flushLog() {
-        // Goes through addLinesToLog, so the text area is written only when initialized, and
-        // listener parts receive these lines again.
-        addLinesToLog(pendingLines.toArray());
-        pendingLines = new FlStringList();
+        // Listener parts already have the buffered lines, so only the text area is written. Before
+        // initialization the lines stay in the buffer.
+        if (isInitialized()) {
+            writePendingLines();
+        }
+    }
+
+    /**
+     * Moves the buffered lines to the text area, which must exist, without telling listener parts.
+     */
+    private void writePendingLines() {
+        if (pendingLines.size() > 0) {
+            String[] lines = pendingLines.toArray();
+            pendingLines = new FlStringList();
+            appendLines(terminateLines(lines));
+        }
+    }
+
+    /**
+     * Returns the buffered lines in the format of the text area: ["a", "b"] becomes "a\nb\n".
+     */
+    private String pendingText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : terminateLines(pendingLines.toArray())) {
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static String[] terminateLines(String[] lines) {
+        FlStringList terminated = new FlStringList();
+        for (String line : lines) {
+            terminated.add(line + "\n");
+        }
+        return terminated.toArray();
+    }
+
+    /**
+     * Tells whether the text ends with the whole given line: "x\nab\n" ends with "ab", not "b".
+     */
+    private static boolean endsWithLine(String text, String line) {
+        String terminatedLine = line + "\n";
+        return text.equals(terminatedLine) || text.endsWith("\n" + terminatedLine);
     }
 
     @Override
@@ -173,10 +213,14 @@
             File mainFile = FileManagerUtil.getOutputFile(fileName, modelTag);
             BufferedWriter writer = null;
             try {
-                // Writes the text area's export text encoded as UTF-8.
+                // Writes the text area's export text, if there is a text area, and then the lines
+                // still buffered, encoded as UTF-8.
                 writer = new BufferedWriter(
                     new OutputStreamWriter(new FileOutputStream(mainFile), "UTF-8"));
-                writer.append(textArea.getExportText());
+                if (textArea != null) {
+                    writer.append(textArea.getExportText());
+                }
+                writer.append(pendingText());
             } catch (IOException e) {
                 FlException ex = new FlException("Failed_to_write_log_file");
                 ex.addParameterPair("Filename", fileName);
@@ -231,13 +275,10 @@
     public void addLinesToLog(String[] lines) {
         // Before initialization the raw lines are buffered; listener parts get them either way.
         if (isInitialized()) {
-            FlStringList toLog = new FlStringList();
-            for (String line : lines) {
-                // The newline is added only for the text area; buffered and forwarded lines stay
-                // without it.
-                toLog.add(line + "\n");
-            }
-            appendLines(toLog.toArray());
+            // Lines still buffered are older, so they go first. The newline is added only for the
+            // text area; buffered and forwarded lines stay without it.
+            writePendingLines();
+            appendLines(terminateLines(lines));
         } else {
             pendingLines.add(lines);
         }
@@ -259,21 +300,13 @@
     public void addLineIfDifferent(String line) {
         if (line != null) {
             if (isInitialized()) {
-                String text = textArea.getText();
-                // Terminate the line with newline.
-                String terminatedLine = line + "\n";
-                // Compare with the last line.
-                if (!text.endsWith(terminatedLine)) {
-                    // The test is on the end of the whole text, so with text "x\nab\n" the line
-                    // "b" also counts as present and is not appended.
-                    appendLine(terminatedLine);
+                // The last line may still be buffered, so write the buffer before comparing.
+                writePendingLines();
+                if (!endsWithLine(textArea.getText(), line)) {
+                    appendLine(line + "\n");
                 }
-            } else {
-                // Compare with the last message line.
-                if (pendingLines.size() == 0
-                        || !line.equals(pendingLines.get(pendingLines.size() - 1))) {
-                    pendingLines.add(line);
-                }
+            } else if (!endsWithLine(pendingText(), line)) {
+                pendingLines.add(line);
             }
         }
 
@@ -294,15 +327,10 @@
 
     @Override
     public String getText() {
-        String text;
+        // Lines still buffered follow the text area's content, as they will once written.
+        String text = pendingText();
         if (isInitialized()) {
-            text = textArea.getText();
-        } else {
-            final StringBuilder textBuilder = new StringBuilder();
-            // Buffered lines are joined so the result matches the text area format: ["a", "b"]
-            // becomes "a\nb\n" and, after the trailing newline is stripped, "a\nb".
-            pendingLines.forEach(s -> textBuilder.append(s + "\n"));
-            text = textBuilder.toString();
+            text = textArea.getText() + text;
         }
         return FlStringUtil.stripSuffix(text, "\n");
     }
@@ -351,6 +379,10 @@
         // Membership is decided by equals, so an equal part is not added twice.
         if (!this.listenerLogParts.contains(listener)) {
             this.listenerLogParts.add(listener);
+            // flushLog does not forward, so a new listener gets the buffered lines here.
+            if (pendingLines.size() > 0) {
+                listener.addLinesToLog(pendingLines.toArray());
+            }
         }
     }
 
